The maximum and minimum shown for each side only cover the samples still in the history. Once a high or low reading drops out, or the history length is shortened in the settings, that extreme is gone from the summary. An operator then has no record of the worst tension since the watch began. Each side should also hold its highest and lowest tension since the operator last cleared them, in the unit shown, and keep them through history drop-out, history length changes and unit switches. The operator should be able to clear them on demand.

The container keeps raw samples in kilograms, newest first, and a summary of max, min and mean in the unit shown. recalc works that summary out over the first count entries of values. add shifts the arrays, stores the new sample at index 0 and caps count at values.length. So the summary is strictly a window over the history. When a sample older than limit drops off the end, or setlimit shrinks the arrays to the newest n, any extreme in the dropped part leaves max and min.

For a tension monitor that is a real gap. The figure an operator most wants after a long watch is the worst pull seen, and today it depends on how many samples the history happens to hold. Here is a concrete case with factor 0.001 and limit 3, fed 12000, 8000, 7000 and 7500 kg in that order. After the fourth add the history holds 7500, 7000 and 8000, so max reads 8.0 and min 7.0. The 12.0 peak is no longer reported anywhere. If setlimit(1) follows, max and min both read 7.5.

I could widen the summary window instead, but max, min and mean over the history are what the graph panel labels and colours today. Changing their meaning would change what callers get. A separate peak hold beside them keeps the existing figures exact and adds the missing one. It also needs a way to start afresh, because a peak that never clears is just as useless after a change of watch. That is a public method to reset the peaks, which callers must use by name.

The peaks should follow the same unit rules as the rest of the class. I keep them raw in kilograms, in peakmaxkg and peakminkg. The public peakmax and peakmin fields hold them in the unit shown and are set in recalc alongside the summary. That placement matters because a unit switch in the settings only assigns factor. Until the next add or setlimit, the only thing that brings the shown figures up to date is the check in get comparing factor with statsfactor, which calls recalc. Putting the peak scaling at the top of recalc, before the count == 0 early return, means a unit switch rescales the peaks at the same moment as max, min and mean. It also keeps them correct while the history is empty. In the example above, switching factor to 1 and calling get(0) turns peakmax from 12.0 into 12000.

Whether a peak exists yet can't be read from the values, since 0 kg is a valid reading. So I count samples since the last reset in a long, peakcount. The first sample after a reset seeds both raw peaks, and later ones only replace them when higher or lower. Before any sample the raw peaks are 0, so peakmax and peakmin read 0, matching what max and min read before the first sample. The reset sets peakcount and both raw peaks back to 0 and calls recalc, so the shown fields drop to 0 at once rather than on the next get. A small synchronized getter for peakcount lets a panel tell "no sample yet" apart from a genuine zero peak.

In add the peak update goes after the existing guard for an empty history. With a limit of 0 the sample is discarded before anything else happens, and the peaks ignore it too. This keeps "samples received" meaning the same thing for both figures. It sits before the recalc call at the end, so the shown peaks include the sample just added. setlimit needs no change: it rebuilds the arrays and calls recalc, which only rescales the peaks and never touches their raw values. That is exactly the survival through a shorter history that is wanted, and I note it in the setlimit comment.

Concurrency follows the existing pattern. add, get, setlimit and the new reset are synchronized and recalc is only called from inside them. The public peak fields, like max, min and mean, are plain reads that a panel may do unsynchronized after a get(0). The comment in get and the class comment get mended to say the peaks follow the unit there as the summary does. The comment above recalc also gains the peaks.

Nothing existing changes for callers. The constructor still starts in tons with an empty history. The summary fields, getstatus, the norm helpers and the nav flags behave as before. The engine's add(kg, null) calls and the settings' setlimit and factor assignments compile unchanged and get the same results. The new fields are additive.

A test should feed the four samples above with limit 3 and check that max is 8.0 while peakmax is 12.0 and peakmin is 7.0. It should then call setlimit(1) and check that the peaks are unchanged while max is 7.5. It should set factor to 1, call get(0) and expect peakmax of 12000. After the reset it should expect both peaks at 0 and peakcount 0. Adding 9000 should then make both peaks 9000 with a count of 1, including a case where the first sample after the reset is below zero. A container with limit 0 should keep peakcount at 0 after an add.

@@ -2,7 +2,8 @@
 
 /**
  * History of one side's tension samples, index 0 the newest. Samples are kept raw in kilograms;
- * get(i) and the summary figures are in the unit shown (raw times factor). The panels read
+ * get(i), the summary figures and the peak hold are in the unit shown (raw times factor).
+ * The panels read
  * indexes 0..limit-1 while the engine adds, so an index outside the history reads as 0 with no
  * nav flag.
  */
@@ -30,6 +31,14 @@
     int count;
     //factor the summary figures were last worked out with
     double statsfactor;
+    //highest and lowest sample since the last resetpeaks, in the unit shown; unlike max and min
+    //they keep an extreme after it drops out of the history or setlimit shortens it
+    public double peakmax;
+    public double peakmin;
+    //raw peaks in kilograms and samples received since the last resetpeaks
+    double peakmaxkg;
+    double peakminkg;
+    long peakcount;
 
     public SSDataContainer(String n, int l) {
         name = n;
@@ -52,12 +61,15 @@
         values[0] = kg;
         navflags[0] = navflag;
         if (count < values.length) count++;
+        if (peakcount == 0 || kg > peakmaxkg) peakmaxkg = kg;
+        if (peakcount == 0 || kg < peakminkg) peakminkg = kg;
+        peakcount++;
         recalc();
     }
 
     public synchronized double get(int i) {
-        //a unit switch sets factor alone: the summary follows here, and SS3DGraph reads get(0)
-        //before max, min and mean
+        //a unit switch sets factor alone: the summary and the peaks follow here, and SS3DGraph
+        //reads get(0) before max, min and mean
         if (factor != statsfactor) recalc();
         if (i < 0 || i >= values.length) return 0;
         return values[i] * factor;
@@ -93,7 +105,25 @@
     }
 
     /**
-     * Changes the history length, keeping the newest samples.
+     * Samples received since the last resetpeaks; 0 means peakmax and peakmin hold no sample yet.
+     */
+    public synchronized long getpeakcount() {
+        return peakcount;
+    }
+
+    /**
+     * Starts the peak hold afresh from the next sample; until then peakmax and peakmin read 0,
+     * as max and min do before the first sample.
+     */
+    public synchronized void resetpeaks() {
+        peakcount = 0;
+        peakmaxkg = 0;
+        peakminkg = 0;
+        recalc();
+    }
+
+    /**
+     * Changes the history length, keeping the newest samples. The peaks are kept as they are.
      */
     public synchronized void setlimit(int n) {
         double[] newvalues = new double[n];
@@ -111,9 +141,12 @@
         format = f;
     }
 
-    //max, min and mean over the samples received, in the unit shown
+    //max, min and mean over the samples received and the peaks since resetpeaks, in the unit
+    //shown
     private void recalc() {
         statsfactor = factor;
+        peakmax = peakmaxkg * factor;
+        peakmin = peakminkg * factor;
         if (count == 0) {
             max = 0;
             min = 0;
